Every SoftwarePatch fixture obsoletes, requires and is incompatible with exactly one patch: itself. A test built on these fixtures therefore cannot tell the three relations apart, and cannot describe a realistic case such as one patch requiring two others or having no incompatibilities at all. Test authors should be able to ask for a patch by index and say, also by index, which patches it obsoletes, which it is incompatible with and which it requires, including none, while leaving alone any relation they do not care about. Fixtures requested by index only must stay exactly as they are.

The init method fills obsoletes, incompatibles and requires in the same way each time: a one-element array whose only entry is whatever newInstance returns for the fixture's own index. Since newInstance registers the object before it calls init, that lookup finds the object being filled, so all three relations point back to the patch itself. The result is a legal object graph, but a very poor one for testing relations.

Take index 2. Today newInstance(2) gives a patch whose obsoletes, incompatibles and requires each contain patch 2 and nothing else. If a mapping confused requires with incompatibles, the loaded object would look just like the stored one. Nor is there any case with two related patches or with none, and those are the sizes where array handling usually goes wrong. A caller could of course set the arrays by hand after fetching the fixture, but every test would then repeat the same lookups and casts.

I want the choice to be available where the fixtures are made, so I add a newInstance overload that takes the index and three int arrays, one for each relation. Indexes are the natural currency here, because that is how every fixture is already identified. With newInstance(2, new int[] {1}, new int[0], new int[] {3, 4}), patch 2 obsoletes patch 1, has an empty incompatibles array and requires patches 3 and 4, in that order. The three relations now differ in both content and length, so a mix-up between any two of them shows.

An alternative would be to change init so that the default relations point to neighbouring indexes such as index + 1. That is wrong on two counts. Each new neighbour would want a neighbour of its own, so the creation would run on without end unless something stopped it, and every existing user of the plain fixture would suddenly get a different graph. AixTest, SolarisTest and UnixTest all take a patch through the single-argument call for their installed patches, and they should keep getting what they get now. So self references remain the default, and the overload is purely opt-in.

The case that needs a decision is a patch that already exists. Related patches are created on demand through the single-argument call, so a patch is often cached merely because another one mentioned it. If the overload honoured its arrays only for fresh objects, then asking for patch 1 requiring 2, and afterwards patch 2 requiring 3, would silently ignore the second request. I therefore apply the arrays to the cached object as well. Patch 1 still holds the same patch 2 object, which now requires 3, and the chain comes out right whichever end is built first. The price is that a shared fixture changes for everyone holding it, which the comment on the method states.

Cycles are harmless under this scheme. If 1 requires 2 and 2 requires 1, the overload never calls itself for the related indexes; it only uses the plain newInstance, which goes no further than the self reference. A null array means that the relation stays as it is, so a test interested in requires alone can pass null twice. An empty array is different and means no related patches. If a setter or lookup throws, the exception is printed and the patch is still returned, so a relation may then be left unset; I keep to that tolerant manner and do not make the overload the one strict fixture call.

Turning indexes into a patch array is now needed in six places, so it goes into one private helper, patchesFor, and init uses it too with an array holding only its own index. Each call builds a new array, so the three relations still do not share one, and the setters are called in the same order as before. The rule that registration comes before init matters as much as ever, but init now gets back to newInstance by way of the helper, so the comment beside that call needs rewording, as does the one inside init.

SolarisPatchTest extends this class and registers its objects through the same addInstance, so it inherits the overload. Called for an index that already holds a Solaris patch, it rewires that object; for an unused index it creates a plain SoftwarePatch, because the static call inside resolves to this class. That is acceptable for now, though anyone wanting related Solaris patches should create them first.

A test should pin down the index 2 example with its three differing relations, the null case keeping the self reference, the chain built from patch 1 towards patch 3, and the two-patch cycle. It should also confirm that newInstance(2) alone, after clearInstanceMap, again gives three one-element arrays holding the patch itself.

@@ -3,7 +3,8 @@
  * it. init makes the obsoletes, incompatibles and requires arrays each hold the patch itself by
  * asking newInstance for its own index, which works only because the object is already cached;
  * with init ahead of the caching the call would recurse until the stack overflows. The software
- * components array holds the SoftwareComponentTest fixture of the same index.
+ * components array holds the SoftwareComponentTest fixture of the same index. The newInstance
+ * variant with index arrays replaces the references to itself by relations to other patches.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -34,10 +35,51 @@
     	{
     		obj = ModelFactory.newInstance(SoftwarePatch.class);
 			SoftwarePatchTest.addInstance(index, (SoftwarePatch)obj);
-			// Must stay after addInstance: init calls newInstance(index) for this same index.
+			// Must stay after addInstance: init gets back to newInstance(index) through patchesFor.
 			init((SoftwarePatch)obj, index);	
     	}
 		return obj;	
+	}
+
+	/**
+	 * Returns the patch for index, related to the patches with the given indexes. An empty array
+	 * gives a relation without patches, null leaves the relation as it is. Missing patches are
+	 * created. A patch that is already cached is changed too, for everyone who holds it.
+	 */
+	public static Object newInstance(int index, int[] obsoletes, int[] incompatibles, int[] requires)
+	{
+		SoftwarePatch obj = (SoftwarePatch)newInstance(index);
+		try
+		{
+			if (obsoletes != null)
+			{
+				obj.setObsoletes(patchesFor(obsoletes));
+			}
+			if (incompatibles != null)
+			{
+				obj.setIncompatibles(patchesFor(incompatibles));
+			}
+			if (requires != null)
+			{
+				obj.setRequires(patchesFor(requires));
+			}
+		}
+		catch (Exception ex)
+		{
+			// Only printed, as in init, so some relations may be left unset.
+			ex.printStackTrace();
+		}
+		return obj;
+	}
+
+	private static SoftwarePatch[] patchesFor(int[] indexes)
+	{
+		SoftwarePatch[] patches = new SoftwarePatch[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			patches[i] = (SoftwarePatch)newInstance(indexes[i]);
+		}
+		return patches;
 	}
 
     @Override
@@ -50,20 +92,15 @@
     {
         try
         {
-        // newInstance(index) yields the already cached patch, so these refer back to obj
-        SoftwarePatch[] _obsoletes = new SoftwarePatch[1];
-        _obsoletes[0] = (SoftwarePatch)newInstance(index);
-        obj.setObsoletes(_obsoletes);
-        SoftwarePatch[] _incompatibles = new SoftwarePatch[1];
-        _incompatibles[0] = (SoftwarePatch)newInstance(index);
-        obj.setIncompatibles(_incompatibles);
+        // patchesFor finds the already cached patch for index, so these refer back to obj
+        int[] _self = {index};
+        obj.setObsoletes(patchesFor(_self));
+        obj.setIncompatibles(patchesFor(_self));
         SoftwareComponent[] _softwareComponents = new SoftwareComponent[1];
         _softwareComponents[0] = (SoftwareComponent)SoftwareComponentTest.newInstance(index);
         obj.setSoftwareComponents(_softwareComponents);
 		obj.setName("SoftwarePatch-" + index);
-        SoftwarePatch[] _requires = new SoftwarePatch[1];
-        _requires[0] = (SoftwarePatch)newInstance(index);
-        obj.setRequires(_requires);
+        obj.setRequires(patchesFor(_self));
 		obj.setManagedSystemName("SoftwarePatch-" + index);
 		obj.setContextIp("SoftwarePatch-" + index);
 		obj.setBidiFormat("SoftwarePatch-" + index);
